The subscription methods of InstanceIdStore are harder to read than what they do. Each one casts target to SubscriptionStore on its own, findSubscription hides a simple "first match" rule in a labelled nested loop with extra aliases and an empty-map guard, and registerSubscription adds the same subscription in two branches. Please simplify these methods so that the store access and the matching rule are each stated once. Behaviour has to stay as it is: same match order, same treatment of an empty map, same replacement of an equal subscription, and no set created by getSubscriptions.

The three subscription methods share one precondition, namely that target holds a SubscriptionStore, and each of them spells that out with its own inline cast. In registerSubscription and getSubscriptions the cast sits inside a longer expression that already has a second cast for the set type, and the getSubscriptions one needs two layers of parentheses before the real call becomes readable. Nothing here is broken. The cost is that a reader has to separate the cast noise from the logic three times.

The worst of the three is findSubscription. It loops over the set with the label outer@, copies element into subscription and pathVariables into map, checks that map is not empty, and then runs an inner loop that jumps back to the label on the first mismatch. All of this expresses one rule: return the first subscription whose params agree with every entry of pathVariables. The isEmpty check adds nothing, because an inner loop over an empty map does no iterations and falls through to return element anyway.

I want the rule to read as it is stated, so findSubscription becomes firstOrNull over the set with a predicate, and the predicate moves into a small private function, matchesPathVariables, built on all. Both are plain standard library calls that stop early: all stops at the first entry that differs, and firstOrNull stops at the first subscription that matches. That is the same amount of work as continue@outer and the early return do today. I could nest the all call directly inside the firstOrNull lambda, but a named predicate gives the rule for empty maps and missing params a place to be documented.

For an example, take a set that iterates over a subscription with id=6 and then one with id=5, and call findSubscription with {id=5}. Today the first element gives "6" != "5", control jumps to outer@, and the second element passes and is returned. With the new lines the predicate is false for the first element and true for the second, so the same object comes back. With an empty map, today's code skips the inner loop and returns the id=6 subscription. In the new code all is true for an empty map, so firstOrNull also returns the id=6 one. If nothing matches, both give null.

In registerSubscription the branch on the result of add exists because add keeps the old entry when an equal one is present. Calling remove and then add covers both cases without a branch. Suppose the set holds A and I register B, which equals A: today add returns false, A is removed and B is added, while the new lines remove A and add B. If no equal entry exists, remove does nothing and add inserts B. Neither form is atomic across its calls, so callers that register concurrently on one set get no stronger or weaker promise that I would want to rely on. I leave a short comment there, since a bare remove before add invites someone to delete it.

For the store access I prefer a private computed property over a field filled in by the constructors. target is a mutable var, and a stored copy could go stale after an assignment. A getter casts at the moment of use, so a target of the wrong type still fails with ClassCastException when the method is called, not earlier. I also keep the getOrCreate calls in their methods instead of wrapping them in a shared helper, because they pass different factories, SetFactory(21) for registering and SetFactory(20) for finding, and getSubscriptions must not go through getOrCreate at all. It keeps reading the subscriptions map directly and falls back to emptySet().

No signature changes. ChipAccessibilityHelper extends this class and overrides handleCommand, getCallback and getFallbackSession, none of which I touch, and the two new members are private, so they add nothing for a subclass to override.

Tests should pin the behaviour that a rewrite could lose: the first of two matching subscriptions wins, an empty map returns the first element, and two path variables with only one agreeing do not match. A param that is absent must fail against a non-null value, although it still equals a null one, as it does now. Registering an equal but distinct instance should leave one entry, and it should be the new instance. A final case should check that getSubscriptions on an unknown uri returns an empty set and leaves the subscriptions map without that key.

@@ -54,6 +54,13 @@
      */
     var target: Any? = null
 
+    /**
+     * The target seen as a SubscriptionStore, cast on each read because target can be reassigned.
+     * Only valid for instances built around a SubscriptionStore.
+     */
+    private val subscriptionStore: SubscriptionStore
+        get() = target as SubscriptionStore
+
     constructor()
 
     constructor(target: Any?) {
@@ -165,11 +172,10 @@
      * removed and re-added, so the new instance replaces the old one.
      */
     override suspend fun registerSubscription(uri: AuthUri, subscription: Subscription) {
-        val set = (target as SubscriptionStore).getOrCreate(uri, SetFactory(21)) as MutableSet<Subscription?>
-        if (!set.add(subscription)) {
-            set.remove(subscription)
-            set.add(subscription)
-        }
+        val set = subscriptionStore.getOrCreate(uri, SetFactory(21)) as MutableSet<Subscription?>
+        // add alone would keep an equal entry that is already in the set
+        set.remove(subscription)
+        set.add(subscription)
     }
 
     /**
@@ -178,19 +184,19 @@
      * id=5 is returned, while one with id=6 or no id is skipped.
      */
     override suspend fun findSubscription(uri: AuthUri, pathVariables: Map<String?, String?>): Subscription? {
-        val list = (target as SubscriptionStore).getOrCreate(uri, SetFactory(20))
-        outer@ for (element in list as Set<Subscription>) {
-            val subscription = element
-            val map: Map<String?, String?> = pathVariables
-            if (!map.isEmpty()) {
-                for ((key, value) in pathVariables) {
-                    // every requested variable has to match, otherwise try the next subscription
-                    if (subscription.params[key] != value) continue@outer
-                }
-            }
-            return element
-        }
-        return null
+        val set = subscriptionStore.getOrCreate(uri, SetFactory(20)) as Set<Subscription>
+        return set.firstOrNull { matchesPathVariables(it, pathVariables) }
+    }
+
+    /**
+     * True when every entry of pathVariables has the same value in the subscription's params. An
+     * empty map matches any subscription, and a missing param never matches a non-null value.
+     */
+    private fun matchesPathVariables(
+        subscription: Subscription,
+        pathVariables: Map<String?, String?>
+    ): Boolean {
+        return pathVariables.all { (key, value) -> subscription.params[key] == value }
     }
 
     /**
@@ -198,9 +204,7 @@
      * and adds nothing.
      */
     override suspend fun getSubscriptions(uri: AuthUri): Set<Subscription> {
-        return ((target as SubscriptionStore)
-            .subscriptions[uri] as Set<Subscription>?)
-            ?: emptySet()
+        return (subscriptionStore.subscriptions[uri] as Set<Subscription>?) ?: emptySet()
     }
 
     fun notifyReady() {
